Every reconnect attempt after a socket failure, a failed heartbeat send or repeated heartbeat timeouts waits the same fixed 30 seconds. A server that is down or refusing connections is retried at full rate until the attempts run out. Several of these paths can also queue reconnects on top of each other. A reconnect still pending after the client has logged in again will tear down the healthy connection.

Wanted: reconnect delays that grow with each consecutive failed attempt, up to a ceiling. The first delay should stay at 30 seconds. The app should be able to tune the starting delay and the ceiling. Only one reconnect may be pending at a time, and a successful login should clear any that is still pending.

Today three places decide that the connection needs to be rebuilt. `onFailure` does, `sendHeartbeat` does when `webSocket.send` returns false, and `setConnectDisable` does once `heartbeatErrorCount` exceeds 3. Each of them calls `heartbeatHandler.sendEmptyMessageDelayed(20002, 30 * 1000)` directly. The handler probably turns message 20002 into a call to `reconnect()`, since that is what the heartbeat handler is known to call. `reconnect()` increments `reconnectCount`, and while the count is at most 5 it disconnects and connects again. The count only goes back to zero in the 10001 branch of `onMessage`, which is the login acknowledgement.

The first weakness is the fixed delay. When the server is unreachable, every attempt fails the same way. `onFailure` then schedules the next one exactly 30 seconds later, no matter whether it is the first failure or the fifth. That is the usual case for a backoff, and the file already tracks what a backoff needs: `reconnectCount` counts consecutive attempts and is reset on a confirmed login.

The second weakness is stacking. `setConnectDisable` schedules a 20002 on every call once the error count is past 3. A failing heartbeat send schedules one as well, and so does `onFailure`. Nothing checks whether one is already queued. Several queued 20002 messages then fire one after another, and each calls `reconnect()`, which closes whatever socket is current and opens another. That also burns through the five allowed attempts much faster than intended.

The third weakness follows from the second. A 20002 queued by an earlier failure is not cancelled when a later connection succeeds. The 10001 branch resets the counters but leaves the handler queue alone. When the stale message fires, `reconnect()` calls `disconnect()` on a socket that has just logged in.

I want one private path that every trigger goes through. It computes the delay from `reconnectCount`, skips scheduling if a 20002 is already pending, and otherwise posts it with that delay and logs what it chose. The three existing call sites collapse into calls to it. Each passes a short cause string so the log says why the reconnect was scheduled.

For the pending check I use `hasMessages(20002)` on the handler. `HeartbeatHandler` is probably a plain Android `Handler` subclass, because the file already calls `sendEmptyMessageDelayed` and `removeMessages` on it, and `hasMessages(int)` belongs to the same class.

I keep the earliest pending reconnect rather than replacing it. `setConnectDisable` is likely called on every missed heartbeat, roughly every ten seconds given the 10 * 1000 timeout in `sendHeartbeat`. If each call removed the pending message and posted a fresh one with a 30-second or longer delay, the reconnect would be pushed back forever and never fire. Skipping the new request when one is queued avoids that. Duplicate reconnects disappear either way.

The delay starts at a base value and doubles once per prior attempt, stopping at a maximum. I compute it with a short loop instead of a shift. The loop stops as soon as the value reaches the ceiling, and it caps the doubling when the current value already exceeds half the maximum, so a large count or a large configured maximum cannot overflow a long. The defaults are a 30-second base and a 5-minute ceiling. With `reconnectCount` at 0 the delay is 30000 ms, so the first retry after a fresh login keeps today's timing.

Take a server that stays down. Today the delays are 30000, 30000, 30000 and so on until `reconnect()` stops acting after the fifth attempt. With the backoff, the count is 0, 1, 2, 3 and 4 when each delay is computed, giving 30000, 60000, 120000, 240000 and then 300000. In the last step, 240000 is above half of 300000, so it is clamped to the ceiling instead of becoming 480000. Those are the delays before the first five `reconnect()` calls, and a sixth call does nothing under the existing limit.

The limit itself stays as it is: `reconnectCount <= 5`. I only name it `MAX_RECONNECT_COUNT` so the backoff and the give-up point read together. I also add a log line in the branch where `reconnect()` declines to act. Silently ceasing to reconnect is hard to notice, and with longer delays it happens later. Changing the limit or making it configurable would change how long the app keeps trying, which the task does not ask for.

In the 10001 branch I add `heartbeatHandler.removeMessages(20002)` next to the existing counter resets. After a confirmed login, any queued reconnect is stale. Removing it stops a healthy socket being closed, and it also means the next failure schedules a fresh 30-second attempt instead of being skipped because an old message is pending.

The tunable part is a public setter that takes a base delay and a maximum, both in milliseconds. It rejects a non-positive base and a maximum below the base with an `IllegalArgumentException`. Either would make the doubling loop meaningless. A configuration mistake should surface immediately rather than as a strange reconnect cadence later. Callers that never call it get the defaults, so `MainActivity` and the background components need no change. I also expose the computed next delay through a public getter, so a test can assert the sequence without waiting on the handler.

Counters touched from the OkHttp callback thread and from the handler thread were already unsynchronised before this. I read `reconnectCount` once per scheduling decision, which is no worse than today. `isConnectEnable`, `connect`, `disconnect` and `sendHeartbeat` keep their signatures and results. The polling test, which waits for `isConnectEnable()` to flip after a disconnect, is unaffected because none of the connection flags change.

A test should pin down several things. The delays should be 30000, 60000, 120000, 240000 and 300000 for counts 0 through 4 with the defaults, and the value should stay at the maximum for larger counts. Custom values should be respected, for example a base of 1000 and a maximum of 5000 giving 1000, 2000, 4000, 5000. The setter should reject a zero base and an inverted range. Two back-to-back triggers should leave a single 20002 queued. A 10001 login message should clear a pending one.

@@ -34,6 +34,16 @@
     private int heartbeatErrorCount;
     private int reconnectCount;
 
+    /** Delay before the first reconnect attempt after a healthy connection. */
+    private static final long DEFAULT_RECONNECT_DELAY = 30 * 1000;
+    /** Upper bound for the reconnect delay once it has been doubled repeatedly. */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+    /** Number of reconnect attempts made before giving up until the next successful login. */
+    private static final int MAX_RECONNECT_COUNT = 5;
+
+    private long reconnectBaseDelay = DEFAULT_RECONNECT_DELAY;
+    private long reconnectMaxDelay = DEFAULT_MAX_RECONNECT_DELAY;
+
     private WebSocketManager(){}
 
     public static WebSocketManager getInstance(){
@@ -62,6 +72,8 @@
                     connectEnable = true;
                     heartbeatErrorCount = 0;
                     reconnectCount = 0;
+                    // the connection is healthy again, a reconnect queued by an earlier failure is stale
+                    heartbeatHandler.removeMessages(20002);
                     MessageDispatcher.dispatch(message);
                     BaseApplication baseApplication = BaseApplication.getInstance();
                     AnalyticsUtils.report(baseApplication,"122",AnalyticsUtils.buildExtra(baseApplication.getSchoolId()));
@@ -110,7 +122,7 @@
         String res = response == null ? "null" : response.toString();
         LogUtil.logError(TAG,"onFailure: web socket on failure --> Throwable : " + throwable.getMessage() + " -- Response : " + res);
         LogUtil.logError(TAG,"onFailure: " + sdf.format(lastConnect) + " interval : " + (System.currentTimeMillis() - lastConnect));
-        heartbeatHandler.sendEmptyMessageDelayed(20002, 30 * 1000);
+        scheduleReconnect("failure");
         BaseApplication baseApplication = BaseApplication.getInstance();
         AnalyticsUtils.report(baseApplication,"123",AnalyticsUtils.buildExtra(baseApplication.getSchoolId()));
     }
@@ -127,7 +139,7 @@
             if(result) {
                 heartbeatHandler.sendEmptyMessageDelayed(20001,10*1000);
             } else {
-                heartbeatHandler.sendEmptyMessageDelayed(20002, 30 * 1000);
+                scheduleReconnect("heartbeat send failed");
             }
         }
     }
@@ -159,9 +171,11 @@
 
     public void reconnect(){
         reconnectCount ++;
-        if(reconnectCount <= 5) {
+        if(reconnectCount <= MAX_RECONNECT_COUNT) {
             disconnect();
             connect();
+        } else {
+            LogUtil.logError(TAG, "reconnect: giving up after " + MAX_RECONNECT_COUNT + " attempts");
         }
     }
 
@@ -173,8 +187,36 @@
         connectEnable = false;
         heartbeatErrorCount ++;
         if(heartbeatErrorCount > 3) {
-            heartbeatHandler.sendEmptyMessageDelayed(20002, 30 * 1000);
-        }
+            scheduleReconnect("heartbeat timeout");
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next reconnect attempt.
+     * The base delay is doubled once for every reconnect attempt made since
+     * the last successful login and never exceeds the configured maximum.
+     */
+    public long getNextReconnectDelay() {
+        long delay = reconnectBaseDelay;
+        for (int i = 0; i < reconnectCount && delay < reconnectMaxDelay; i++) {
+            delay = delay > reconnectMaxDelay / 2 ? reconnectMaxDelay : delay * 2;
+        }
+        return Math.min(delay, reconnectMaxDelay);
+    }
+
+    /**
+     * Queues a reconnect with the current backoff delay. If a reconnect is
+     * already pending it is kept, so repeated triggers neither stack up nor
+     * keep postponing the attempt.
+     */
+    private void scheduleReconnect(String cause) {
+        if (heartbeatHandler.hasMessages(20002)) {
+            LogUtil.logDebug(TAG, "scheduleReconnect: " + cause + " -- reconnect already pending");
+            return;
+        }
+        long delay = getNextReconnectDelay();
+        heartbeatHandler.sendEmptyMessageDelayed(20002, delay);
+        LogUtil.logDebug(TAG, "scheduleReconnect: " + cause + " -- attempt " + (reconnectCount + 1) + " in " + delay + " ms");
     }
 
     private WhistleWSProtocol.Message getLoginMessage(){
@@ -192,4 +234,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Configures the reconnect backoff.
+     *
+     * @param baseDelay delay in milliseconds before the first reconnect attempt, must be positive
+     * @param maxDelay  upper bound in milliseconds for the doubled delay, must not be below baseDelay
+     */
+    public void setReconnectBackoff(long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("invalid reconnect backoff : base " + baseDelay + " -- max " + maxDelay);
+        }
+        this.reconnectBaseDelay = baseDelay;
+        this.reconnectMaxDelay = maxDelay;
+    }
 }
